Up from an article only works when the article was opened over its category list and names a subcategory. If the article is the only screen in its task, Up just closes it and drops the reader out of the app. If the article has no subcategory name, Up asks for a nameless category. Up should reach the subcategory list in the first case. In the second it should return to the previous screen, or to the app's start screen if there is none. An article extra that is present but holds no article should fail at once with a clear message, as a missing one does.

The screen makes three assumptions about how it is opened: that the ARTICLE_KEY extra really carries an article, that the article belongs to a named subcategory, and that a category screen is waiting further down the same task. All three are fair when the reader taps an item in a category list. None is checked beyond the presence of the extra, and the last only shows when the reader presses Up.

The home case in onOptionsItemSelected always does the same thing. It builds a MenuResponse.Subcategory from the article's name and id, asks CategoryDetailsActivity for an intent, sets CLEAR_TOP and SINGLE_TOP, and calls NavUtils.navigateUpTo. That call is meant for going up inside the current task. If the target activity is in the history, everything above it is finished and it comes forward. If it is not, the platform finishes screens down to the root of the task and does not start the target.

So take an article whose subcategory name is "Sport", opened as the only screen in its task, which is probably what a notification or an external link produces. Under the present lines Up builds a correct intent for Sport, but there is no category screen to return to, so the article closes and nothing replaces it. The reader wanted the Sport list and lands outside the app. With the new lines isTaskRoot() is true, a fresh task is started at the Sport list, and the article finishes behind it.

The same applies when the article sits inside another app's task. It may not be the root there, so isTaskRoot() alone is not enough. NavUtils.shouldUpRecreateTask exists for this: it compares the affinity of the current task with that of the Up target. I want both conditions, because an article can be alone in a task with the right affinity, where shouldUpRecreateTask can answer false although nothing lies beneath.

For building the new task I prefer TaskStackBuilder over a plain startActivity with NEW_TASK. It comes from the same androidx.core.app package as NavUtils, and addNextIntentWithParentStack also puts the target's declared parents underneath, so Back from the category list stays inside the app. Whether CategoryDetailsActivity declares a parent in the manifest still has to be checked. If it does not, the list simply becomes the root of the new task, which is still what Up promises.

Always rebuilding the task would be simpler, but wrong for the ordinary case. A reader who came from a category list would lose that list's existing instance and everything under it. So when the article is in its own task above another screen, the old path stays: the same flags and the same navigateUpTo call. That includes an article opened over a screen that is not a category list, where navigateUpTo still falls back to the root of the task. That keeps the reader in the app, and I leave it alone.

The second assumption fails with an article that has no subcategory name. Suppose getSubCategoryName() returns null and a category list is open below. Today the Subcategory is created with a null name, and because of CLEAR_TOP and SINGLE_TOP the existing category screen receives an intent for that nameless category. What it then draws depends on that screen, but there is no useful answer it can give. With the new lines hasSubcategory() is false, so the article just finishes and the list beneath is left as it was.

I treat a name made only of whitespace as absent too, since it identifies nothing to a reader. TextUtils.getTrimmedLength gives 0 for two spaces and 5 for "Sport", which settles it without building a trimmed copy. The check rests on the name alone. The id is still passed along exactly as before, and I do not try to guess which id values would count as missing.

Finishing is not enough when an article without a subcategory is also alone in its task, because that again drops the reader out of the app. There the natural destination is the app's start screen, which the package manager returns through getLaunchIntentForPackage. Its result can be null when the package has no launcher entry, and in that case finish() remains the fallback. Both branches share one question, whether the current task can serve Up, and one way of starting a new task, so I keep each in a single helper.

The order in startTaskAt matters little to the reader but is worth being deliberate about. The new stack is started first and the article finished afterwards. TaskStackBuilder clears the task it launches into, so an article in the app's own task goes away anyway. An article inside another app's task does not, and the explicit finish() keeps a stale copy from staying behind there.

The first assumption belongs to the same problem of trusting what the screen was opened with. hasExtra only says that the key exists. An intent with the key mapped to null passes it, getParcelableExtra returns null, and article is left null, so the failure surfaces later and says nothing about the intent. A different Parcelable under the key fails at the assignment with a ClassCastException. A value that is not Parcelable at all comes back as null from the platform.

Reading the extra into a Parcelable and testing it with instanceof Article covers all of those in one condition. I throw a RuntimeException, as the missing case does, with a message that names the extra. Quietly finishing would be kinder on the surface, but the comment there already states the policy of failing at once rather than showing an empty screen, and a broken intent is a programming error. The differences a caller could notice are that the wrong type now produces a plain RuntimeException instead of a ClassCastException, and that a null value now fails at once instead of later. The missing-extra check and its text stay untouched.

A test already opens this screen and keeps the result as an Activity. That use needs no adjustment, because the class keeps its type and a valid article is still accepted. The new helpers are private. The opening comment of the class says that Up goes to the subcategory list, which is no longer the whole story, so it should describe the other two outcomes.

Tests should pin down Up with "Sport" as task root, which should start the category screen and finish the article, and Up with "Sport" above another screen in the same task, which should still go through the existing path. They should also cover a null and a blank name, each once above another screen, where nothing is started, and once as root, where the start screen opens. For the extra, a null value and a foreign Parcelable should both raise the new message, while a missing key keeps the old one.

@@ -2,7 +2,10 @@
  * Displays one article passed in the intent. onCreate reads the article, binds the views and
  * builds the helpers, and every onResume refills the collapsing head and has the content helper
  * show the body. Taps on the toolbar or head open the image viewer, clicks on linked articles
- * start a new article screen, and Up goes to the article's subcategory list. Activity results go
+ * start a new article screen. Up goes to the article's subcategory list, in a new task when the
+ * article is alone in its task or inside the task of another app. An article without a subcategory
+ * goes back to the screen before it, or to the app's start screen when there is none. Activity
+ * results go
  * on to the content helper, and video stops in onStop.
  */
 package it.allerio.android.activities.article;
@@ -10,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.widget.NestedScrollView;
 
 import base.BaseActivity;
@@ -88,7 +94,14 @@
             throw new RuntimeException("You cannot use this activity without providing an " +
                     "article, use getIntent() method");
         }
-        article = getIntent().getParcelableExtra("ARTICLE_KEY");
+        // The key alone proves little: its value may be null or of another type. That fails here
+        // too, where the cause is still clear, and not later when the article is first used.
+        Parcelable extra = getIntent().getParcelableExtra("ARTICLE_KEY");
+        if (!(extra instanceof Article)) {
+            throw new RuntimeException("You cannot use this activity without providing an " +
+                    "article, the ARTICLE_KEY extra does not hold one");
+        }
+        article = (Article) extra;
     }
 
     private void setupToolbar() {
@@ -100,6 +113,24 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the article names a subcategory that Up can lead to. A name made only of
+     * whitespace counts as none.
+     */
+    private boolean hasSubcategory() {
+        CharSequence name = article.getSubCategoryName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Builds the category intent from the article's subcategory name and id.
+     */
+    private Intent createSubcategoryIntent() {
+        MenuResponse.Subcategory subcategory = new MenuResponse.Subcategory(article.getSubCategoryName(),
+                article.getSubCategoryId());
+        return CategoryDetailsActivity.createIntent(this, subcategory);
     }
 
     private void bindArticleHead() {
@@ -117,6 +148,61 @@
         contentHelper.showArticle();
     }
 
+    private void navigateUpFromArticle() {
+        if (hasSubcategory()) {
+            navigateUpToSubcategory();
+        } else {
+            navigateUpWithoutSubcategory();
+        }
+    }
+
+    private void navigateUpToSubcategory() {
+        Intent intent = createSubcategoryIntent();
+        if (needsNewTask(intent)) {
+            // navigateUpTo never starts a screen that is missing from the task, it would only
+            // close the article.
+            startTaskAt(intent);
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses a category screen that is already on the back stack
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, intent);
+    }
+
+    private void navigateUpWithoutSubcategory() {
+        // There is no category to show, so the screen below the article is the best target. Only
+        // when the app has no such screen does its start screen take that place.
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen != null && needsNewTask(startScreen)) {
+            startTaskAt(startScreen);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the current task cannot serve Up, because the article is its only screen or
+     * because the task belongs to another app.
+     */
+    private boolean needsNewTask(Intent upIntent) {
+        // Both checks are needed: an article can be alone in a task of this app, and it can also
+        // lie above the screens of another app.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Starts a new task with the target on top of its declared parents and closes the article.
+     */
+    private void startTaskAt(Intent target) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(target)
+                .startActivities();
+        // In the task of another app the article would otherwise stay behind.
+        finish();
+    }
+
     @Override
     public void onArticleClick(Article article) {
         // Each linked article opens as a new activity, using the intent from the navigation
@@ -156,16 +242,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up builds the category intent from the article's subcategory name and id.
-                // CLEAR_TOP with SINGLE_TOP reuses a category screen that is already on the back
-                // stack instead of stacking a new one.
-                MenuResponse.Subcategory subcategory = new MenuResponse.Subcategory(article.getSubCategoryName(),
-                        article.getSubCategoryId());
-
-                Intent intent = CategoryDetailsActivity.createIntent(this, subcategory);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, intent);
+                // The target depends on the article's subcategory and on the task it runs in.
+                navigateUpFromArticle();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
